A compound node can hold a subgraph whose members are compound nodes themselves, but it only exposes one level. getNodes and getEdges return the direct members and edges of its own subgraph and stop there. Anyone who needs the plain nodes underneath, every edge at every level, how deeply a node is nested, or whether a given node is buried somewhere inside has to write the recursion by hand each time. Compound nodes should answer these four questions themselves. Plain nodes should get sensible answers, and existing behaviour must stay as it is.

Today a Node is either plain, with a null subgraph, or compound, holding a Graph. The compound case is reached through getSubgraph, getNodes and getEdges. Both getNodes and getEdges hand back whatever the subgraph returns, or null for a plain node. There is no way to look past the first level. Compound nodes are built by collapsing an edge into a new node that carries a subgraph, so a member of that subgraph can itself be an earlier collapsed node, and nesting grows with every round. toString already shows this, because printing a compound node prints its subgraph's node set, and each compound member in that set prints its own set in turn.

The gap is that nothing else in Node follows that nesting. A caller that wants the atomic concepts a compound node stands for, or every edge hidden inside it, has to walk getNodes, check isSubgraph on each member, recurse, and deal with the null that getNodes returns for plain nodes. That walk belongs with the compound structure, so it should live in Node. Otherwise it gets rewritten wherever compound nodes are inspected.

I plan four public queries. getLeafNodes returns every non-compound node reachable through the nesting. getAllEdges returns the edges of this node's subgraph together with the edges of every nested subgraph. getNestingDepth says how many levels of subgraph sit under the node. containsNode tells whether a given node appears anywhere inside, at any level. Each one builds its result with a private static helper that recurses over the members.

For plain nodes I choose answers that make the recursion uniform rather than copying the null convention of getNodes. A plain node's leaf set is the singleton holding itself, so the leaves of a compound node are just the union of its members' leaves. Its edge set is empty, its depth is 0, and it contains nothing, so containsNode returns false. I return fresh HashSets, already imported, so callers can change the result without affecting the subgraph. That differs from getNodes and getEdges, which return the subgraph's own sets, and the javadoc says so.

I do not change getNodes, getEdges or toString. Callers already depend on getNodes returning exactly the subgraph's set, and on null for plain nodes. Graph in particular reads node.getSubgraph and checks isSubgraph when walking nodes. Making getNodes deep would change what every current caller gets, so the deep views are separate methods and the shallow ones keep their exact behaviour. The comment on the subgraph field now says the structure can nest and points to the deep queries, so readers know the shallow methods stop at one level.

A guard against cycles is worth the few lines. A subgraph holding the compound node that owns it, directly or further down, should not happen, but with plain recursion it would overflow the stack instead of failing cleanly. Each helper keeps a path set of the compound nodes on the current descent. It adds the node before recursing and removes it afterwards, and it skips a compound node already on the path. Because the path is cleared on the way back, a compound node that legitimately appears in two sibling branches is still visited in both. That matters for depth, where both branches have to be measured.

One caveat is that the path set uses Node.equals, which compares only ids. If a nested subgraph held a different compound node object whose id matched an enclosing compound node, it would be treated as a cycle and skipped. Compound nodes get their ids from the original graph's available-id counter, and subgraph members keep their original ids, so the two should probably never collide. I note it here rather than switching to identity semantics, because the rest of the class treats ids as identity.

containsNode uses equals, so it matches by id, the same way a HashSet lookup on getNodes would. It reports true for a compound member as well as for a leaf. Asking whether an earlier collapsed node is inside a later one is a reasonable question, and limiting the search to leaves would hide that. The helper stops at the first match instead of walking the rest of the tree. A null argument returns false and is never compared.

Depth is defined as 0 for a plain node and otherwise one more than the deepest member. When a cycle is detected the repeated node counts as 0 at that point, so the outer levels are still counted and the result stays finite.

For a concrete case, take compound node 10 whose subgraph has plain nodes 1 and 2, compound node 11, and the edges 1–2 and 2–11. Node 11's subgraph has plain nodes 3 and 4 and the edge 3–4. Today getNodes on 10 gives {1, 2, 11} and getEdges gives {1–2, 2–11}, and the only way to reach 3, 4 or 3–4 is to fetch 11 and ask it. With the new queries, getLeafNodes on 10 gives {1, 2, 3, 4}, getAllEdges gives the three edges 1–2, 2–11 and 3–4, and getNestingDepth gives 2, because node 11 has depth 1. containsNode on 10 is true for a node with id 3 and for node 11 itself, and false for any id that appears nowhere inside.

For a plain node with id 5, getNodes and getEdges still return null as before. getLeafNodes returns {5}, getAllEdges returns an empty set, getNestingDepth returns 0, and containsNode returns false for any argument.

getAllEdges collects into a Set of Edge, so edges that compare equal collapse into one entry. Edge hashes on its endpoints, so the same connection recorded at two levels appears once. That is what I want from a flat view. The 2–11 edge stays in the result even though 11 is not a leaf. Edges are reported as they are stored and are not rewritten down to leaves. Mapping edges onto connection points is a separate concern and is left to the existing connection-point sets.

A test should build the two-level example above and pin the leaf set, the three-edge set, depth 2, and containsNode for a leaf, a compound member and an absent id. It should check that a plain node gives {itself}, empty, 0 and false, and that changing a returned set does not change getNodes of the subgraph. It should also build a subgraph that contains its own owner and check that all four queries finish and return finite results. That self-containing graph is the one case the path guard exists for.

@@ -3,7 +3,9 @@
  * and optionally a nested Graph that makes it a compound node. Equality and hashing use only the
  * id, but ordering uses only the relevance score, so sorting puts higher relevance first. A
  * compound node exposes its subgraph's nodes and edges and keeps two sets of connection-point
- * nodes.
+ * nodes. Because subgraph members can be compound nodes too, a compound node can also be
+ * queried across all nesting levels: its leaf nodes, all edges, its nesting depth and whether
+ * a node appears anywhere inside it.
  */
 package summarizer;
 
@@ -18,7 +20,10 @@
 	
 	/**
 	 * Null for a plain node. A non-null value makes isSubgraph true and switches toString,
-	 * getNodes and getEdges over to the subgraph.
+	 * getNodes and getEdges over to the subgraph. Members of the subgraph may themselves be
+	 * compound nodes, so the structure can nest to any depth; getNodes and getEdges only look
+	 * at the first level, while getLeafNodes, getAllEdges, getNestingDepth and containsNode
+	 * follow the nesting all the way down.
 	 */
 	private Graph subgraph;
 	private Set<Node> sourceConnectionPoints;
@@ -95,6 +100,46 @@
 		if (subgraph != null)
 			return subgraph.getEdges();
 		return null;
+	}
+	
+	/**
+	 * Returns every plain (non-compound) node reachable through this node's nesting. A plain
+	 * node returns a set holding only itself. The result is a new set, so changing it does not
+	 * touch any subgraph.
+	 */
+	public Set<Node> getLeafNodes(){
+		Set<Node> leaves = new HashSet<Node>();
+		collectLeafNodes(this, leaves, new HashSet<Node>());
+		return leaves;
+	}
+	
+	/**
+	 * Returns the edges of this node's subgraph together with the edges of every nested
+	 * subgraph. A plain node returns an empty set. The result is a new set.
+	 */
+	public Set<Edge> getAllEdges(){
+		Set<Edge> edges = new HashSet<Edge>();
+		collectEdges(this, edges, new HashSet<Node>());
+		return edges;
+	}
+	
+	/**
+	 * Returns 0 for a plain node, otherwise one more than the deepest member of the subgraph.
+	 * A compound node holding only plain nodes has depth 1.
+	 */
+	public int getNestingDepth(){
+		return nestingDepth(this, new HashSet<Node>());
+	}
+	
+	/**
+	 * Tells whether the given node (matched by id, as in equals) appears at any nesting level
+	 * inside this node, either as a plain node or as a compound member. A plain node contains
+	 * nothing, and a null argument is never contained.
+	 */
+	public boolean containsNode(Node node){
+		if (node == null)
+			return false;
+		return searchNode(this, node, new HashSet<Node>());
 	}
 
 	public Set<Node> getSourceConnectionPoints() {
@@ -182,5 +227,56 @@
 		return comparision;
 	}
 	
+	/*
+	 * The helpers below keep the compound nodes of the current descent in path and skip a
+	 * compound node that is already on it, so a subgraph that contains one of its own ancestors
+	 * cannot recurse forever. The node is taken off the path again on the way back, so a
+	 * compound node shared by two sibling branches is still visited in both.
+	 */
+	private static void collectLeafNodes(Node node, Set<Node> leaves, Set<Node> path){
+		if (!node.isSubgraph()){
+			leaves.add(node);
+			return;
+		}
+		if (!path.add(node))
+			return;
+		for (Node member : node.getNodes())
+			collectLeafNodes(member, leaves, path);
+		path.remove(node);
+	}
+	
+	private static void collectEdges(Node node, Set<Edge> edges, Set<Node> path){
+		if (!node.isSubgraph() || !path.add(node))
+			return;
+		edges.addAll(node.getEdges());
+		for (Node member : node.getNodes())
+			collectEdges(member, edges, path);
+		path.remove(node);
+	}
+	
+	private static int nestingDepth(Node node, Set<Node> path){
+		if (!node.isSubgraph() || !path.add(node))
+			return 0;
+		int deepest = 0;
+		for (Node member : node.getNodes())
+			deepest = Math.max(deepest, nestingDepth(member, path));
+		path.remove(node);
+		return deepest + 1;
+	}
+	
+	private static boolean searchNode(Node container, Node wanted, Set<Node> path){
+		if (!container.isSubgraph() || !path.add(container))
+			return false;
+		boolean found = false;
+		for (Node member : container.getNodes()){
+			if (member.equals(wanted) || searchNode(member, wanted, path)){
+				found = true;
+				break;
+			}
+		}
+		path.remove(container);
+		return found;
+	}
+	
 	
 }
